When several pictures may be chosen, the gallery grid highlights every chosen picture in the same way. The selection goes back to the caller in the order it was chosen, yet the user cannot see that order before pressing done, nor notice that it shifts when a picture is deselected.

Show on each selected picture its place in the selection, starting at 1, and keep the numbers right as pictures are selected and deselected. Preselected pictures count too. Where only one picture may be chosen, the grid should look as it does now. The returned result must not change.

The class comment makes a promise that the screen does not show. It says that done answers with the selection in the order chosen, so order is part of the result. In the grid, though, a selected picture only gets `setActivated(indexOfSelected(path) >= 0)`. That is a yes or no, and the position which `indexOfSelected` has just worked out is thrown away in the comparison.

Take a maximum of 3 and a user who taps picture c, then a, then b. The selected list is c, a, b, with indexes 0, 1 and 2. Under the present lines all three comparisons give true, so the three cells look alike. If c was tapped first by accident, nothing on the screen tells the user so.

With the number drawn, the same taps give c a 1, a a 2 and b a 3. If the user then deselects c, the list becomes a, b, and the cells show 1 and 2. Tapping c again appends it, so it comes back as 3. The user can now correct the order by deselecting and selecting again, and sees the effect of each tap at once.

The information already exists at the right moment, so I do not need to store anything new. `getView` can keep the index in a local variable, use it for the activated state exactly as before, and pass it on to decide the number. Keeping a separate map from path to number would only create a second record that has to agree with the list.

The question is where to draw the number. The recycled view is cast to `ImageView`, so a cell is a single image view and not a container with room for a label. Wrapping it in a frame with a text view would mean changing the item layout and the way views are recycled, and anything else that inflates that layout would have to be checked. I prefer to leave the cell's type alone and draw on top of it.

Android gives every view an overlay, and a drawable placed there is painted over the view's own content. That suits this case, because Glide may replace the image at any time when its load finishes, and the number has to survive that. Building the number into the bitmap or into a layered image drawable would tie it to the load. The overlay is independent of it. It needs API level 18, which the app probably meets already, but the minimum level still has to be checked.

Recycling is the main risk. A view that showed picture c with a 1 may next be bound to a picture that is not selected. So every bind clears the overlay first and only then adds a badge if one is due. This is the same rule that the comment beside `setActivated` already states for the highlight, and I extend that comment to cover the number.

It would be tempting to keep one badge per view in the view's tag and only update its text. I avoid that, because Glide keeps its own request in the plain tag of a view it loads into and objects when somebody else sets it. Creating a small drawable for each selected visible cell on bind is cheap enough, since only selected cells get one.

Deselecting one picture can change the number on several others, so refreshing only the tapped cell would be wrong. `toggle` already ends with `adapter.notifyDataSetChanged()`, which has all visible cells bound again, and that is enough. I add a comment there, because someone could later narrow the refresh to the tapped cell as an optimisation and leave stale numbers behind.

For single choice a number says nothing: it would always be 1. `ImagePickerBuilder` passes a maximum of 1 whenever multiple selection is off, so that is an ordinary way to open this screen. I therefore draw the badge only when `maxImages` is above 1. With a maximum of 1 and picture a selected, the cell is activated as it is today, and the overlay stays empty.

Preselected images sit in the same list, so they are numbered in the order the caller supplied them and new choices follow on. If a preselected picture has no cell in the grid, the visible numbers may start at 2. I think that is right, since the number states the real place in the returned list. Counting only visible pictures would hide the fact that another image comes first.

The badge itself is a small `Drawable` with fixed bounds near the top left corner. A fixed corner matters, because a freshly inflated cell has no width yet when it is bound, so a right-hand position could not be worked out there. The sizes are given in dp and multiplied by the display density. The number is white on a mostly opaque black disc, which should stay readable on light and dark pictures alike, and no new resource is needed. The text takes a little over half of the disc's height, so two digits should fit as well.

Nothing changes for callers. The extra keys keep their names and values, the maximum is applied by the same conditions, and the list itself is only read when the number is drawn. The cells remain image views, so code that finds the grid and taps an item, as `RegistrationJobTest` probably does after looking it up, keeps working. The comments at the top and on the class gain a mention of the numbers so that they describe the whole screen.

A test should open the screen with a maximum of 3, select three pictures out of grid order, and draw each cell onto a canvas that records the text passed to it, expecting the numbers to follow the taps. It should then deselect the first and expect the other two to read 1 and 2. Two further cases are worth having: a view reused for an unselected picture draws no number, and a maximum of 1 draws none while the chosen cell is still activated.

@@ -3,13 +3,22 @@
  * selects. onCreate reads the maximum and the preselected images from the intent, fills
  * galleryPaths from the media store and binds the grid. Each tap goes through toggle, which edits
  * the selected list and refreshes the adapter. The adapter highlights a cell when its path matches
- * a selected image's original path. onDoneClicked returns the selected list under the same extra
+ * a selected image's original path and, when several pictures are allowed, draws the picture's
+ * place in the selection on the cell. onDoneClicked returns the selected list under the same extra
  * key that carried the preselection.
  */
 package com.ebay.app.imagepicker.library;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,12 +38,18 @@
 /**
  * Lets the user choose up to EXTRA_MAX_IMAGES pictures from the device's gallery. The images
  * passed in EXTRA_SELECTED_IMAGES start out selected; done answers with the selection, in the
- * order chosen, under "SELECTED_IMAGES".
+ * order chosen, under "SELECTED_IMAGES". When more than one picture is allowed, each selected
+ * picture in the grid carries its number in that order.
  */
 public class ImagePickerActivity extends ImageLibraryActivity {
 
     public static final String EXTRA_MAX_IMAGES = "MAX_IMAGES";
     public static final String EXTRA_SELECTED_IMAGES = "SELECTED_IMAGES";
+
+    private static final int BADGE_SIZE_DP = 24;
+    private static final int BADGE_MARGIN_DP = 4;
+    // Mostly opaque black, so the white number stays readable on light and dark pictures.
+    private static final int BADGE_COLOR = 0xCC000000;
 
     private final List<String> galleryPaths = new ArrayList<>();
     private final ArrayList<Image> selected = new ArrayList<>();
@@ -113,6 +128,8 @@
         } else if (selected.size() < maxImages) {
             selected.add(newSelectedImage(path));
         }
+        // All visible cells are bound again, not just the tapped one, because deselecting a picture
+        // moves every later one up a number.
         adapter.notifyDataSetChanged();
     }
 
@@ -130,6 +147,56 @@
         finish();
     }
 
+    /**
+     * A disc with a number on it, drawn over the top left corner of a selected picture.
+     */
+    private static class OrderBadge extends Drawable {
+        private final String label;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        OrderBadge(int number, int margin, int size) {
+            label = String.valueOf(number);
+            discPaint.setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(size * 0.55f);
+            // The corner is fixed, because a newly inflated cell has no width yet when it is bound.
+            setBounds(margin, margin, margin + size, margin + size);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, bounds.width() / 2f, discPaint);
+            // The ascent is negative, so this puts the middle of the text on the disc's centre.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(Color.alpha(BADGE_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -152,10 +219,29 @@
                     : (ImageView) getLayoutInflater().inflate(R.layout.image_library_item, parent, false);
             String path = galleryPaths.get(position);
             Glide.with(ImagePickerActivity.this).load(new File(path)).into(imageView);
-            // Recycled views are reset here on every bind, so the highlight never carries over
-            // from another path.
-            imageView.setActivated(indexOfSelected(path) >= 0);
+            // Recycled views are reset here on every bind, so neither the highlight nor the number
+            // carries over from another path.
+            int index = indexOfSelected(path);
+            imageView.setActivated(index >= 0);
+            showOrder(imageView, index);
             return imageView;
         }
+
+        /**
+         * Draws the picture's place in the selection over it, counting from 1. An index below zero
+         * means not selected and shows no number; neither does single choice, where the number
+         * would always be 1.
+         */
+        private void showOrder(ImageView imageView, int index) {
+            // The overlay is separate from the image, so a picture that finishes loading later
+            // does not cover the number.
+            imageView.getOverlay().clear();
+            if (maxImages > 1 && index >= 0) {
+                float density = getResources().getDisplayMetrics().density;
+                int margin = Math.round(BADGE_MARGIN_DP * density);
+                int size = Math.round(BADGE_SIZE_DP * density);
+                imageView.getOverlay().add(new OrderBadge(index + 1, margin, size));
+            }
+        }
     }
 }
